Which person fields must be filled in is fixed in the model classes. An installation that needs, say, a birthday from everybody cannot demand it without changing the model. Let an installation optionally name further field ids that are mandatory. A missing value should give the usual mandatory-field error in every check that covers required fields, and the registration form's field list should include these fields, once, after the existing ones. Fields hidden by the settings must be neither demanded nor listed. Without such configuration, validation results and the registration field list stay exactly as they are.

The mandatory check decides on one thing only: whether the model's `Field` annotation on the visited field has `required()` set. That is a compile-time fact about the model class. Maximum lengths, by contrast, come in through `setFieldLengthMap`, and hidden and configured registration fields come from `_settings`. So an installation can shape almost everything about a person field except whether it has to be filled in.

The registration side makes the gap visible. `getRegistrationFields` joins the static required fields with `_settings.getConfiguredRegisterPersonFields()`, so an installation can already put an extra field on the form. It just cannot insist on an answer. If "person.birthday" is configured there and its annotation does not set `required()`, a registration with a null birthday gets no mandatory error from this check.

I want a second source for "required" that adds to the annotation and never weakens it. An injected property with a setter fits, because the length map already arrives that way. The alternative is a new value in `Settings`, next to the hidden fields, but that type lives elsewhere and I would have to extend it for something only this validator needs. Unlike the length map, the property has to be optional: existing bean definitions do not set it, so it starts as an empty set and `afterPropertiesSet` demands nothing new.

The setter takes a `Collection<String>` and copies it into an `ImmutableSet` straight away. Later changes to the caller's collection therefore have no effect, and `copyOf` rejects null ids at configuration time. I don't need the raw-plus-immutable pair that the length map uses: with a sensible default there is nothing to verify after injection. A set also removes repeated ids while keeping their order, which matters for the registration list.

Inside the mandatory check the condition becomes `required()` or additionally required. The error path stays as it is, so the message, the key and the list index suffix are those of any other mandatory field. With "person.birthday" configured and a null birthday, the present condition is false and nothing is recorded; the new one is true, `validateMandatoryField` gets the null value, and an error lands under "person.birthday". The field processor only visits fields the checked model really has, so an id that a model lacks should simply never come up for it.

Hidden fields need a decision. `getRegistrationFields` filters out whatever `getHiddenPersonFields()` returns, so demanding a hidden field would ask the user for something the form never offers, and registration could not succeed. I therefore let hiding win over the additional requirement, in a small helper named `isAdditionallyRequired`. Annotation-required fields keep their present treatment even when hidden, since changing that would alter results nobody asked to change. The helper tests the configured set first, so the settings are not consulted at all when nothing is configured.

The reverse case matters just as much: a field that is required but not on the form is equally impossible to satisfy. That is why the registration list has to take in the additional ids too, instead of relying on an administrator to keep two lists in step. They go last, and only if they are not already among the static or configured fields. Take static fields [a,b], configured [b,c] and hidden [c], which give [a,b,b] today. With [c,d] additionally required the result is [a,b,b,d]: c is already present and then dropped as hidden, and d is appended.

The duplicate b in that example is existing behaviour, described in the comment, and I leave it alone. Collapsing the whole list into a set would be tidier, but it would change what callers get without any new configuration. Only the appended part is checked against what is already there. With an empty additional set nothing is appended and the hidden filter sees the same sequence as before.

Callers get the new errors without any adjustment. `StudienstiftungPersonValidatorImpl` merges the result of `super.validateStaticRegistrationFields` with its own errors, one of them under "person.birthday", so requiring the birthday there as well may produce two entries for one field; the list multimap permits that. It also calls `super.afterPropertiesSet()`, which needs no change. One limit remains: the label in the message comes from `i18nMap`, and an id without an entry there has a null label. That probably yields a message without a field name, so whoever configures such an id should check that a label exists.

A test should pin four things. With nothing configured, a null optional field gives no error and the registration list is unchanged. With the field configured, a null value gives exactly one error under its id and a filled value gives none. With the field both configured and hidden, there is no error and it is absent from the list. And for the registration list, the example above should come out in that order, with an id that is already configured not appended a second time.

@@ -77,6 +77,12 @@
 	 */
 	private ImmutableMap<String, Integer> _immutableFieldLengthMap;
 
+	/**
+	 * Ids of fields that are mandatory in addition to those whose annotation has required() set.
+	 * Optional; empty unless the setter is called.
+	 */
+	private ImmutableSet<String> _additionalRequiredFields = ImmutableSet.of();
+
 	@Autowired
 	private PersonService _personService;
 
@@ -86,6 +92,17 @@
 	public void setFieldLengthMap(final Map<String, Integer> fieldLengthMap)
 	{
 		_fieldLengthMap = fieldLengthMap;
+	}
+
+	/**
+	 * @param additionalRequiredFields ids of fields that must be filled in although their
+	 *            annotation does not require it. Fields hidden by the settings are never demanded
+	 *            on account of this property.
+	 */
+	public void setAdditionalRequiredFields(final Collection<String> additionalRequiredFields)
+	{
+		// copyOf rejects null ids, drops repeated ones and keeps the configured order.
+		_additionalRequiredFields = ImmutableSet.copyOf(additionalRequiredFields);
 	}
 
 	@PostConstruct
@@ -331,8 +348,9 @@
 			final I18nMessagesFactory messageFactory,
 			final Integer listIndex)
 	{
-		// Only fields whose annotation has required() set are checked. Any error is stored under
-		// the field id, with the list index appended when one is given.
+		// Only fields whose annotation has required() set, or which are configured as additionally
+		// required, are checked. Any error is stored under the field id, with the list index
+		// appended when one is given.
 		return new FieldProcessor()
 		{
 			@Override
@@ -343,7 +361,7 @@
 				if (classField.isAnnotationPresent(de.braretix.onx.common.shared.model.Field.class))
 				{
 					final de.braretix.onx.common.shared.model.Field fieldAnnotation = classField.getAnnotation(de.braretix.onx.common.shared.model.Field.class);
-					if (fieldAnnotation.required())
+					if (fieldAnnotation.required() || isAdditionallyRequired(fieldId))
 					{
 						final ValidationError error = validateMandatoryField(messageFactory,
 								fieldValue,
@@ -907,16 +925,32 @@
 	@Override
 	public ImmutableList<String> getRegistrationFields()
 	{
-		// Static required fields come first, then the configured fields, minus any hidden field;
-		// the hidden set can also drop required fields. Duplicates are kept: required [a,b],
-		// configured [b,c] and hidden [c] give [a,b,b].
+		// Static required fields come first, then the configured fields, then the additionally
+		// required fields that are not among them yet, minus any hidden field; the hidden set can
+		// also drop required fields. Duplicates within the first two groups are kept: required
+		// [a,b], configured [b,c], additionally required [c,d] and hidden [c] give [a,b,b,d].
 		final ImmutableSet<String> hiddenFields = _settings.getHiddenPersonFields();
-		return FluentIterable.from(RegistrationFieldUtil.REQUIRED_STATIC_FIELDS)
-				.append(_settings.getConfiguredRegisterPersonFields())
+		final FluentIterable<String> formFields = FluentIterable.from(RegistrationFieldUtil.REQUIRED_STATIC_FIELDS)
+				.append(_settings.getConfiguredRegisterPersonFields());
+		final FluentIterable<String> missingFields = FluentIterable.from(_additionalRequiredFields)
+				.filter(Predicates.not(Predicates.in(formFields.toSet())));
+		return formFields.append(missingFields)
 				.filter(Predicates.not(Predicates.in(hiddenFields)))
 				.toList();
 	}
 
+	/**
+	 * checks if a field is mandatory by configuration, regardless of its annotation.
+	 */
+	private boolean isAdditionallyRequired(final String fieldId)
+	{
+		// A hidden field is not offered to the user, so its value must not be demanded. The
+		// settings are asked only for fields that are configured as additionally required.
+		return _additionalRequiredFields.contains(fieldId)
+				&& !_settings.getHiddenPersonFields()
+						.contains(fieldId);
+	}
+
 	protected PersonService getPersonService()
 	{
 		// Gives subclasses access to the injected PersonService.
